A photo landscape always waits a fixed two seconds before its preload starts, however it is used. That pause suits the normal stage, where other loading should go first. It is only dead time when the landscape is already cached, when it is shown on its own, or when it is exercised in tests. Callers need a way to set this delay per landscape, including zero to skip it. Every landscape should keep today's two seconds unless told otherwise. A negative delay is a caller mistake and should be refused.

Today doContributePreloadTask builds the preload composite, wraps it in `new DelayedTask(2000, myPreloadTask)` and adds that wrapper to the parent task as "successive". The 2000 is a literal in the method. A caller holding a PhotoLandscape cannot shorten or remove the wait. The only way is to subclass and override the whole preload contribution, which would mean copying the thread switch, the callbacks and the naming.

I want a per-instance delay in milliseconds. It defaults to 2000 through a public constant, so existing behaviour is unchanged for everyone who never touches it. I add a setter and a getter for it. doContributePreloadTask reads the value when it runs. A positive value is passed to DelayedTask exactly where the literal sits now. I use an int because the literal 2000 already compiles against the DelayedTask constructor. If that constructor takes a long, an int argument still widens into it, so either way the call stays valid.

For zero I do not build a DelayedTask with a zero delay. The composite is added to the parent directly, still as "successive". A zero-delay DelayedTask would probably still route through a timer or dispatcher hop, and the point of zero is "start when the parent reaches me". Keeping "successive" in both branches means ordering against tasks already queued in the parent stays the same. Only the extra wait goes away.

A negative value is rejected with an IllegalArgumentException that names the value and myUrl. The other option is to clamp it to zero, but that would hide a caller bug such as a subtraction gone wrong. Refusing early also keeps the field non-negative, so the `> 0` test in doContributePreloadTask only has to separate "delay" from "no delay".

Nothing else in the preload changes. The onStartSignal listener that calls contentLoadTaskStart is attached to myPreloadTask itself, not to the wrapper, so it fires in both branches. doDispose cancels myPreloadTask whether or not it sits inside a DelayedTask. glAfterMainTaskFinish still hands myPreloadTask to the views controller. The two setName calls keep their places. The comment inside doContributePreloadTask currently states the fixed 2000 ms, so it has to describe both branches and mention the default. The class header says the method "puts a delayed composite into the parent preload", which would become false for a zero delay, so I reword it.

One edge case needs saying plainly: the value is read once, when the preload is contributed. Setting it afterwards does not affect a preload already queued, only the next one. I say so in the setter's comment rather than trying to reach into a running DelayedTask. A DelayedTask probably offers no way to change its delay, and rescheduling a live task is far outside a small option like this. PhotoLandscapeLoadTask creates the landscape with `new PhotoLandscape(myUrl)`, so a caller that wants a different delay can set it right after construction and before the stage collects preload tasks.

Concrete cases. With no call to the setter, the parent receives `DelayedTask(2000, myPreloadTask)` under "successive", the same as now. After setPreloadDelayMs(500), the parent receives `DelayedTask(500, myPreloadTask)` instead. After setPreloadDelayMs(0), the parent receives myPreloadTask itself under "successive" and no DelayedTask exists, a case the present code cannot express at all. After setPreloadDelayMs(-1), the call throws, the field keeps its previous value, and the next preload behaves as before.

A test should pin down four things. The default getter value equals the constant, 2000. A fresh landscape's contributed task is a DelayedTask wrapping myPreloadTask. With a zero delay, the parent holds the composite directly and contentLoadTaskStart still runs when it starts. A negative value throws and leaves getPreloadDelayMs unchanged. It is also worth one case showing that a delay set after doContributePreloadTask does not alter the task already in the parent.

@@ -1,6 +1,7 @@
 /*
  * Loads and describes a landscape drawn from a photo identified by a URI. doContributePreloadTask
- * puts a delayed composite into the parent preload. That composite switches to the main thread and
+ * puts a composite into the parent preload, wrapped in a delay unless the preload delay is set to
+ * zero. That composite switches to the main thread and
  * builds the main task, which deletes cached files when a reload is pending and then loads the
  * manifest. When the sub-task succeeds, glAfterMainTaskFinish marks the manifest loaded, takes the
  * info and assets directory from the shared LandscapeInfoCollection, and hands over to the views
@@ -46,6 +47,17 @@
 	 */
 	private CompositeTask myPreloadTask;
 
+	/**
+	 * Delay used before the preload composite starts unless setPreloadDelayMs chooses another.
+	 */
+	public static final int DEFAULT_PRELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Delay before the preload composite starts, in milliseconds; read when the preload task is
+	 * contributed. Never negative.
+	 */
+	private int myPreloadDelayMs = DEFAULT_PRELOAD_DELAY_MS;
+
 	public PhotoLandscape(Uri url) {
 		myUrl = url;
 		myViewsController = new PhotoViewsController();
@@ -81,10 +93,15 @@
 		// addOnce limits contentLoadTaskStart to the first start signal of this composite.
 		myPreloadTask.onStartSignal.addOnce(event -> contentLoadTaskStart(myPreloadTask));
 
-		// The preload runs inside a 2000 ms DelayedTask, added "successive" so it waits for the
-		// tasks already queued in the parent.
-		DelayedTask delayTask = new DelayedTask(2000, myPreloadTask);
-		task.add(delayTask, false, "successive");
+		// The preload is added "successive" so it waits for the tasks already queued in the
+		// parent. With a positive delay it runs inside a DelayedTask of that many ms (2000 by
+		// default); with a zero delay the composite is added directly.
+		if (myPreloadDelayMs > 0) {
+			DelayedTask delayTask = new DelayedTask(myPreloadDelayMs, myPreloadTask);
+			task.add(delayTask, false, "successive");
+		} else {
+			task.add(myPreloadTask, false, "successive");
+		}
 
 		myPreloadTask.setName("PhotoLandscape.myPreloadTask, myUri=" + myUrl);
 	}
@@ -155,6 +172,22 @@
 		return myUrl;
 	}
 
+	/**
+	 * Sets the delay before the preload starts, in milliseconds. Zero starts the preload as soon
+	 * as the parent reaches it; negative values are rejected. Takes effect for the next
+	 * contributed preload only, not for one already queued.
+	 */
+	public void setPreloadDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs is negative, delayMs=" + delayMs + ", myUrl=" + myUrl);
+		}
+		myPreloadDelayMs = delayMs;
+	}
+
+	public int getPreloadDelayMs() {
+		return myPreloadDelayMs;
+	}
+
 	public String toString() {
 		// Prefers the manifest name, then the URI, then the default object string.
 		if (info != null && info.getManifest().getName() != null) {
